When the SDK is initialized without a user ID, it fetches the advertising ID and then runs the initialization sequence again. That second pass sets up the foreground tracker, frame notifier and touch listener a second time. Each should be set up exactly once per initialization.

The tracker setup in `initializeSdk` sits above the branch that decides between fetching the advertising ID and launching `InitTask`. When `fetchAdvertisingId` is true, the method calls `ForegroundTracker.getInstance().init(app, activity)`, `FrameNotifier.getInstance().register()` and `TouchTracker.getInstance().attachListener()`. It then starts `getGAIDWithFallbackAsync`, whose callback calls `initializeSdk` again with the fetched uid. That second call passes every check and reaches the same three setup lines before it launches `InitTask`.

Take a config with no user ID and advertising ID collection enabled. Today the first pass runs the three setup calls and starts the fetch. The resumed pass runs all three again and then starts `InitTask`. The foreground tracker is initialized twice and the notifier and touch listener are registered twice, which probably means duplicated callbacks and doubled visibility bookkeeping. With a user ID supplied there is only one pass, so that path is fine.

The recursive call cannot tell whether it is the first pass or the resumed one. `fetchAdvertisingId` is false both on the resumed pass and on a direct call that has a user ID. I considered moving the setup into the `InitTask` branch, which runs once. That would leave the trackers unregistered while the advertising ID is being fetched, so activity changes in that window might be missed. I prefer to keep the setup on the first pass and skip it on the resumed one. `initializeSdk` is private, so I give it one more boolean, `isFirstPass`. `startInitialization` passes true and the GAID callback passes false. A singleton-side flag would instead need a new field, and it would silently change what a later, separate initialization attempt does.

Every other check keeps its order, including the closed, initialized, user ID and app key checks. A first pass that fails on an empty app key still sets up the trackers as it does today. This does not cover a second public `initialize` call made while the fetch is still running. That is a separate race. A test should count the registrations for a config without a user ID and expect exactly one of each. It should also confirm that a config with a user ID still registers each tracker once.

@@ -136,7 +136,8 @@
                 activeConfig.isTestMode(),
                 activeConfig.isCollectAdvertisingId(),
                 activeConfig.shouldValidateVersions(),
-                activeConfig.shouldSendAttributionData());
+                activeConfig.shouldSendAttributionData(),
+                true);
     }
 
     private void initializeSdk(Application app,
@@ -147,7 +148,8 @@
                                boolean testMode,
                                boolean collectAdvertisingId,
                                boolean validateVersions,
-                               boolean sendAttributionData) {
+                               boolean sendAttributionData,
+                               boolean isFirstPass) {
         String logTag = decode(16, '\u454d', 0).intern();
 
         // Do not allow initialization if SDK was closed before
@@ -175,22 +177,27 @@
             return;
         }
 
-        // Setup background tracker
-        ForegroundTracker.getInstance().init(app, activity);
-        // Setup frame notifier
-        FrameNotifier.getInstance().register();
-        // Attach touch listener
-        TouchTracker.getInstance().attachListener();
+        // Setup the trackers only on the first pass; the pass resumed with
+        // the fetched advertising ID must not register them a second time
+        if (isFirstPass) {
+            // Setup background tracker
+            ForegroundTracker.getInstance().init(app, activity);
+            // Setup frame notifier
+            FrameNotifier.getInstance().register();
+            // Attach touch listener
+            TouchTracker.getInstance().attachListener();
+        }
 
         // Fetch the GAID before anything else
         if (fetchAdvertisingId) {
             // Notify user state that the advertising ID will be fetched
             getUserState().setFetchFlag(true);
 
-            // Fetch the UID, then initialize again with it
+            // Fetch the UID, then initialize again with it (trackers already set up)
             getGAIDWithFallbackAsync(app.getApplicationContext(), uid ->
                     initializeSdk(app, activity, appKey, uid, false,
-                            testMode, collectAdvertisingId, validateVersions, sendAttributionData));
+                            testMode, collectAdvertisingId, validateVersions, sendAttributionData,
+                            false));
         } else if (!TextUtils.isEmpty(appKey)) {
             // Otherwise initialize task
             TaskRunner.execute(new InitTask(this,
